Every commit writes the data twice: once as the binary file and once as a human-readable Turtle copy. For large configurations, or on devices with slow storage, that second copy is wasted time and space. Callers should be able to opt out of the Turtle copy. When it is skipped, an older Turtle file must not linger and be mistaken for current data. Existing constructors must keep writing both files.

Today `save` always writes three files in a fixed order. It writes the metadata through the `BinaryRdfWriter`, then the data triples through a `TurtleWriter`, then the same triples again as binary. Nothing in the constructor lets a caller choose otherwise. The only knobs are the directory and the base filename, so every user of this class pays for the Turtle serialisation on every commit.

I want a third constructor argument, `writeTurtle`. The existing two-argument constructor delegates to it with `true`, and the behaviour of every current caller stays exactly as it is, including subclasses that chain to the two-argument form. I prefer a constructor flag to an overridable hook or a setter. The other file settings are fixed at construction in final fields, and a setter would let the choice change between commits. I also considered turning Turtle off through an override of `getDataTriples`, but that returns the same collection for both writes, so it cannot separate the two formats.

Skipping the write is not enough on its own. An earlier save probably left a Turtle file in the directory. The load path probably prefers the Turtle file whenever it is newer than the binary one. The last-modified time probably also looks at it. So a stale Turtle copy would describe old data, and if someone edited or touched it, that old data would quietly come back on the next load. When `m_writeTurtle` is false, `save` therefore removes any existing Turtle file before the binary data is written. If that removal fails, I throw an `IOException`. That lands in the existing catch, which adds the "Could not commit" error response and returns an empty list, rather than leaving a shadowing file behind silently. A missing Turtle file is not an error, so I check `exists()` before calling `delete()`.

Take a directory holding `config.ttl` and `config.brdf` from an earlier commit, with GAIN at 38. A saver built with `writeTurtle` set to true, or through the old constructor, commits GAIN 42 and rewrites all three files as before. A saver built with `writeTurtle` set to false commits GAIN 42 as follows. It writes `config-meta.brdf`, deletes `config.ttl`, and writes `config.brdf`. Afterwards the directory holds only the two binary files, and loading gives 42. If `config.ttl` cannot be deleted, the caller instead gets an ERROR/COMMIT response and an empty subject list. The binary data file is not touched in that case, though the metadata file has already been rewritten, as with the existing write failures.

A test should cover three things. It should commit with the flag off into a directory that already has a Turtle file and assert that the file is gone. It should check that a fresh saver still loads the committed value from the binary file alone. It should confirm that the two-argument constructor still produces the `.ttl` file.

@@ -36,6 +36,7 @@
     private final File m_dataBrdfFile;
     private final File m_dataTurtleFile;
     private final File m_metadataFile;
+    private final boolean m_writeTurtle;
     
     private volatile Map<NmxField,NmxField> m_data;
 
@@ -52,10 +53,25 @@
      * @param filename The base filename to use.
      */
     public DefaultConfigSaver(File directory,String filename) {
+        this(directory,filename,true);
+    }
+
+    /**
+     * Creates the saver and the files, with the given names, in the given directory.
+     * The given filename is appended ".brdf" for binary configuration and ".ttl" for
+     * the Turtle version. When the Turtle version is not written, any existing Turtle
+     * file is removed on save so that it can't shadow the binary data on load.
+     * 
+     * @param directory The directory holding the files.
+     * @param filename The base filename to use.
+     * @param writeTurtle Whether to also write the Turtle version of the data on save.
+     */
+    public DefaultConfigSaver(File directory,String filename,boolean writeTurtle) {
         super(directory);
         m_dataBrdfFile = new File(directory,filename + ".brdf");
         m_dataTurtleFile = new File(directory,filename + ".ttl");
         m_metadataFile = new File(directory,filename + META_SUFFIX + ".brdf");
+        m_writeTurtle = writeTurtle;
     }
     
     /**
@@ -147,7 +163,10 @@
             BinaryRdfWriter brdfWriter = new BinaryRdfWriter();
             write(rdf.getMetadataAsCollection(),m_metadataFile,brdfWriter);
             Collection<Triple> dataTriples = getDataTriples(rdf);
-            write(dataTriples,m_dataTurtleFile,new TurtleWriter(false));
+            if (m_writeTurtle)
+                write(dataTriples,m_dataTurtleFile,new TurtleWriter(false));
+            else if (m_dataTurtleFile.exists() && !m_dataTurtleFile.delete())
+                throw new IOException("Could not remove stale Turtle file " + m_dataTurtleFile);
             write(dataTriples,m_dataBrdfFile,brdfWriter);
             return rdf.getSubjects();
         }
